Opening the check with a non-zero position but with no car number, for example a null or blank one, sends an empty query and leaves the user with nothing to see. In that case the screen should open the input page so the user can type a number.

Right now `init` reads `fromPos` from the intent. With 0 it adds `PreTestCarNumFragment`. With any other value it reads `carNum` inside the else branch and passes it straight to `HttpUtil.startTest` as "carnumber". It never checks whether there is a number at all. One caller passes `claimCarInfo.getNickname()` with position 1, and another passes `carTmp`, so a null or blank value can plausibly arrive. The server then probably answers with an empty list. The 1003 handler calls `valueInfos.get(0)` on it, which throws, and even at best the container stays empty.

I want to treat "no usable number" as the input flow. I read `carNum` once, before the branch. If `fromPos` is non-zero and `carNum` is null or blank after trimming, I reset `fromPos` to 0. Resetting the field, rather than only picking the other branch, matters because `onKeyDown` also branches on `fromPos`. After the fallback, back must behave as it does for the input page: it resets the title and finishes when only the input fragment is left. It must not simply finish while a pop would leave a blank container. I could instead toast and finish. But an input page is the more useful outcome, and it reuses code already present. `trim().isEmpty()` avoids a new import.

The `savedInstanceState == null` guard in the input branch also covers the fallback. On recreation, the restored input fragment is not added twice. The read of `carNum` moves out of the else branch, so that branch keeps using the same field. The class header comment and the `launch` Javadoc both say any non-zero position queries the number at once. Both need rewording.

Examples: `launch(a, 1, "")` today posts carnumber "" and probably crashes in the handler. With the change, it shows the input page titled with `str_title_test_carnum`. `launch(a, 1, "  ")` behaves the same way. `launch(a, 1, "X1")` still queries "X1" exactly as before. A test should pin down all three cases, plus back finishing the activity after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a car-number check in one fragment container, entered either at an input page or straight
- * at a result for a given number. With fromPos 0 it shows PreTestCarNumFragment. Any other value
- * sends the number to HttpUtil.startTest. The reply comes back to the handler as message 1003, and
+ * at a result for a given number. With fromPos 0, or without a usable number, it shows
+ * PreTestCarNumFragment. Any other value sends the number to HttpUtil.startTest. The reply comes
+ * back to the handler as message 1003, and
  * replaceNow shows it as a TestCarNumFragment. Both fragments go on the back stack, and onKeyDown
  * decides when back closes the activity instead of popping.
  */
@@ -32,8 +33,8 @@
     private int fromPos = 0;
 
     /**
-     * Extras use the keys fromPos and carNum, which init reads back; pos 0 opens the input page
-     * and any other value queries num at once.
+     * Extras use the keys fromPos and carNum, which init reads back; pos 0 opens the input page,
+     * as does a null or blank num, and any other value queries num at once.
      */
     public static void launch(Activity from,int pos,String num){
         Intent intent = new Intent(from,TestCarNumAct.class);
@@ -71,6 +72,12 @@
         super.init(savedInstanceState);
         showBackButton(true);
         fromPos = getIntent().getIntExtra("fromPos",0);
+        carNum = getIntent().getStringExtra("carNum");
+        // Without a number there is nothing to query, so fall back to the input flow; fromPos is
+        // reset too so onKeyDown handles back as it does for the input page.
+        if (fromPos != 0 && (carNum == null || carNum.trim().isEmpty())) {
+            fromPos = 0;
+        }
         if (fromPos == 0) {
             setTitle(getString(R.string.str_title_test_carnum));
             // Added only on first creation, because after recreation the fragment manager restores
@@ -85,7 +92,6 @@
         }else if (getSupportFragmentManager().findFragmentById(R.id.test_content) == null) {
             // The empty-container check keeps a recreated activity, whose result fragment is
             // restored, from querying again and stacking a second result.
-            carNum = getIntent().getStringExtra("carNum");
             RequestParams params = new RequestParams();
             params.put("carnumber", carNum);
             HttpUtil.getInstance().startTest(params, handler, this);
